The centre reported for a map whose tiles span a tall range of latitudes does not sit in the middle of the map. The camera position lands too close to the equator, so the map opens shifted vertically. The centre latitude should fall halfway between the top and bottom edges as the map is drawn. Longitude, zoom and the null cases should stay as they are.

The centre calculation turns the top edge of minY and the bottom edge of maxY into latitudes, then hands the plain average of those two to AppCameraPosition as lat. That would be right if latitude were linear in tile rows, but it is not. The atan(exp(...)) step is the Web Mercator curve, in which a row near the pole covers far fewer degrees than a row near the equator. The average of two edge latitudes is therefore the middle in degrees, not the middle of the picture, and away from the equator it falls on the equator side of the true middle.

A coarse example shows the size of it. With tiles at 8, halfTiles is 4; take minY 1 and maxY 3. The top edge comes out at about 79.17 degrees and the bottom edge at 0, so the present lat is about 39.59. That latitude lies at roughly row 3.04, while the box runs from row 1 to row 4 and its middle is row 2.5. Taking the middle row first and converting it once gives about 55.78 degrees, which is where the middle of the drawn map really is. The mirrored case south of the equator, rows 4 to 6, moves from about -39.59 to about -55.78.

I therefore average in tile rows and convert the result, using the same formula and the same tilesPerRadian. The other route would be to keep both edge latitudes and project them back to Mercator before averaging, but that needs an inverse formula only to recover row numbers the code already holds. The plus one on maxY has to survive the move, because the lower boundary of the box is the bottom edge of that tile, not its top. Writing it as 1.0 keeps the halving in floating point, so an odd sum does not lose half a row. The two edge latitudes then have no remaining purpose, since only lat uses them. Longitude needs no such treatment: it is linear in columns, so the mean of its edges is already the middle.

Small areas barely move. With 1024 tiles, minY 512 and maxY 513, both ways give about -0.3516. A box symmetric about the equator still centres on 0, apart from rounding. When minY equals maxY, the result is the latitude of the middle of that single row. The comments that describe the centre as the mean of the edge degrees have to change too, as that now holds for longitude only.

A test should pin the tall box at about 55.78 and its southern mirror at about -55.78, with a small tolerance, and check that a symmetric box gives 0. It should also confirm that lon and zoom are unchanged for the same bounds. Callers will notice only a different lat, most of all for maps covering a large span far from the equator.

@@ -3,7 +3,9 @@
  * whose id is the filename. Zoom limits and the x and y bounds for each zoom are read fresh from
  * the queries on every access, with 4 and 7 as fallback zooms. The centre is worked out once,
  * lazily, from the tile bounds at the highest stored zoom using Web Mercator tile-to-degree
- * formulas. It is null when any bound is missing or the calculation throws.
+ * formulas. It is the middle of those bounds as drawn on the map, so its latitude is that of the
+ * middle tile row and not the mean of the edge latitudes. It is null when any bound is missing or
+ * the calculation throws.
  */
 package app.treasure.hunter.data.src.database
 
@@ -102,11 +104,13 @@
             val tilesPerRadian = tiles / (2 * PI)
             val halfTiles = tiles / 2.0
 
-            // Web Mercator: latitude of the top edge of minY and of the bottom edge of maxY
-            val topLatitude = (atan(exp((halfTiles - minY) / tilesPerRadian)) * 2.0 - PI / 2) * 180.0 / PI
-            // maxY - 1 measures to the bottom edge of the maxY tile; with 1024 tiles, a minY of
-            // 512 puts the top edge on the equator, at 0 degrees.
-            val bottomLatitude = (atan(exp((halfTiles - maxY - 1) / tilesPerRadian)) * 2.0 - PI / 2) * 180.0 / PI
+            // Web Mercator latitude is not linear in tile rows, so the mean of the two edge
+            // latitudes would sit too close to the equator. The middle is taken in rows instead,
+            // between the top edge of minY and the bottom edge of maxY (hence the + 1).
+            val centerRow = (minY + maxY + 1.0) / 2.0
+            // Rows count down from the north; with 1024 tiles, a centerRow of 512 is the equator,
+            // at 0 degrees.
+            val centerLatitude = (atan(exp((halfTiles - centerRow) / tilesPerRadian)) * 2.0 - PI / 2) * 180.0 / PI
 
             // Longitude of the left edge of minX and of the right edge of maxX
             val leftLongitude = minX * 180.0 / tilesPerRadian / PI - 180.0
@@ -114,10 +118,11 @@
             // edge of 0 and a maxX of 513 a right edge near 0.703, centring lon near 0.352.
             val rightLongitude = (maxX + 1.0) * 180.0 / tilesPerRadian / PI - 180.0
 
-                // The centre is the mean of the edge degrees; zoom is the derived map zoom, and
+                // Longitude is linear in tile columns, so the mean of its edge degrees is the
+                // middle; lat is already that of the middle row. zoom is the derived map zoom, and
                 // the last positional argument is false.
                 AppCameraPosition(
-                    lat = (bottomLatitude + topLatitude) / 2.0,
+                    lat = centerLatitude,
                     lon = (rightLongitude + leftLongitude) / 2.0,
                     zoom = calculatedZoom.toFloat(),
                     false
